The category page loses the user's place whenever it reloads. A pull-to-refresh, or the automatic reload after half an hour, always jumps back to the first category, even when the category the user was reading is still in the new data.

A category requested from elsewhere in the app is also lost if it arrives while the first load is still running: the page clears it against an empty list and then shows the first category. If the first load fails, the page stays empty on later visits.

Reloads should keep the current category, a requested category should survive until data arrives, and an empty page should try again.

Today the selection logic lives in two places that both match a URL-decoded classid against a pending id. In getData, the response handler looks for mStringWillSelectClass in the new items. If it is empty or finds no match, it falls back to index 0 and then scrolls both lists there. In selectTag, the same loop runs over the list already loaded. Neither looks at what the user has selected right now. So every successful reload without a pending id puts the first item back on top. That includes the pull-to-refresh in onRefresh and the staleness reload in onPageVisible, which fires when mLongTime is from yesterday or more than 1,800,000 ms old.

A concrete case: the list holds three items with classids "a", "b" and "c". The user taps the third one, so the adapter reports position 2, and then pulls to refresh. The server returns the same three items. Under the present lines, indexSelect stays -1 because no pending id is set. It becomes 0, item "a" is marked selected, and both lists scroll to 0. The user is back at the start for no reason they can see.

The second gap is about timing. MainActivity calls setmStringWillSelectClass with an already decoded class id and then switches to this page. If the first getData request is still in flight, mBooleanHasLoadData is already true, so onPageVisible goes to selectTag. There mlistData is still empty: the loop finds nothing, seclectPositon is not below size 0, and indexSelect stays -1. scrollToPositionWithOffset is called with -1, and mStringWillSelectClass is set to "". When the response arrives, getData sees no pending id and selects index 0. With a pending id of "b" and the three items above, the user asked for index 1 and gets index 0.

The third gap follows from the same fields. If the first request fails, requestFailure only clears mBooleanIsGetData. mLongTime stays 0, and that turns off the staleness check. mBooleanHasLoadData stays true. Every later show goes to selectTag on an empty list and never asks the server again. Only a manual pull-to-refresh, or a new view after onDestroyView, recovers the page. The pending-id fix alone would not help here, because a kept pending id needs a later load to apply it.

For reloads, the new rule in getData is: a pending category first, then the category selected before this load, then the first item. I read the previous selection before mlistData.clear() runs, from mAdapterLeftIndicator.getmIntSeclectPositon() and the item at that position. That is the same source onItemClick and onScrolled already trust for "the current selection". I turn it into a decoded classid, not a position, because the server may reorder or drop categories between loads. A position would then point at the wrong category, while a classid either finds its item or falls back to index 0. I read the adapter's position rather than scanning for a selected flag because the item bean exposes only a setter in the code this class uses.

A small helper that returns the decoded classid of the selected item, or null, keeps that read in one place. It returns null when the position is negative or past the end of the list, which covers the first load when the list is empty. It also returns null when the item or its classid is empty. A second helper finds the first position whose decoded classid equals a given id, or returns -1 for an empty id or no match. getData and selectTag both use it, so the two copies of the loop cannot drift apart. One small difference follows: the selectTag loop used to set the flag inside the loop and then set it again in the block after it. The helper only finds the index, and the existing block after it does the marking.

With the three-item example, the refresh now computes keepClass as "c". findClassPosition returns 2, item "c" is marked selected, and both lists scroll to 2. If the server now returns only "a" and "b", the lookup gives -1 and the fallback selects index 0, as it does today. The rest of the response handler stays as it is: clearing and refilling the shared list, both notifyDataSetChanged calls, clearing mStringWillSelectClass after the scroll, and the random hint. The hint code declares its own itemsBean, so the bean I mark selected needs a different local name to avoid a clash in the same block.

For the timing problem, onPageVisible gets a branch between the first-show branch and the existing else. When the view has been shown before but mlistData is still empty, it calls getData and nothing else. While the first request is running, getData returns at once because of mBooleanIsGetData. The pending id is never touched, so the response applies it. After a failed or item-less first load, the same call starts a fresh request. That is the retry the page was missing. With a pending "b" set during the first request, the response now finds index 1 and selects it.

I also make selectTag refuse to act while the list is empty, and leave the pending id in place in that case. onPageVisible no longer reaches selectTag with an empty list. Still, "apply the pending id to the loaded list" should not throw the id away when there is no loaded list, and the guard keeps that rule inside the method.

I considered recording the user's choice in a new field whenever onItemClick or onScrolled moves the selection. That would spread writes across three paths, each of which already updates the adapter. Reading the adapter's position at response time is simpler and cannot fall out of step with what the left list shows.

I also considered handling the failed first load in requestFailure, by resetting mBooleanHasLoadData or scheduling a retry. Resetting the flag would route the next show through the first-show branch, so it would work. But the failure callback cannot tell whether the page is still alive, and a failed load is not the only cause: a success with status 0 but no items also leaves the list empty. Checking emptiness on the next show covers both with one condition.

Several comments become false and need mending. The class header says later shows only apply a pending category and reload when stale. The field comment on mStringWillSelectClass and the setter's comment both say selectTag applies the id on the next onPageVisible. The staleness comment says nothing reloads while mLongTime is 0, and that is now only true of that check, since an empty list reloads through the new branch. Names stay the same. MainActivity's call to setmStringWillSelectClass keeps working, and the form request, its action and the URL are untouched.

Edge cases I still keep in mind: the staleness reload with no pending id now keeps the current category instead of resetting to the first. A pending id that matches nothing still selects the first item in getData and keeps the current item in selectTag, as before. A refresh that fails leaves the list and selection alone. A test should pin down four things: after a reload the previously selected classid is still selected when it is in the new data, and index 0 is selected when it is gone; a pending id set while the first request is running is applied by its response; a second show with an empty list sends a request; and a second show with items and no pending id changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows game categories in two lists: a left indicator list and a right content list that share
  * one item list and stay in step through each item's selected flag. getData posts a form request,
- * refills the shared list, picks a selected category and sets a random game name as the search
- * hint. onPageVisible loads on the first show. On later shows it applies a pending category and
- * reloads when the data is from yesterday or more than half an hour old. A left click scrolls the
- * right list, and scrolling the right list moves the left selection. Pull-to-refresh and page
+ * refills the shared list, picks a selected category (a pending one first, else the one selected
+ * before the load, else the first) and sets a random game name as the search hint. onPageVisible
+ * loads on the first show. On later shows it loads again while the list is still empty; otherwise
+ * it applies a pending category and reloads when the data is from yesterday or more than half an
+ * hour old. A left click scrolls the right list, and scrolling the right list moves the left
+ * selection. Pull-to-refresh and page
  * visibility also call a JavaScript function through the activity's web control.
  */
 package com.lz.chengyu.fragment;
@@ -72,7 +74,7 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Pending category id, compared with each URL-decoded classid. It is set to "" once getData or
-     * selectTag applies it.
+     * selectTag applies it. selectTag leaves it in place while the shared list is still empty.
      */
     private String mStringWillSelectClass;
     /**
@@ -82,8 +84,8 @@
     private boolean mBooleanIsGetData;
 
     /**
-     * If this is set before data arrives, getData applies it; otherwise selectTag applies it on
-     * the next onPageVisible.
+     * If this is set before any items have arrived, it waits for the response of getData, which
+     * applies it; once the list holds items, selectTag applies it on the next onPageVisible.
      */
     public void setmStringWillSelectClass(String mStringWillSelectClass) {
         this.mStringWillSelectClass = mStringWillSelectClass;
@@ -197,12 +199,17 @@
         if (!mBooleanHasLoadData) {
             mBooleanHasLoadData = true;
             getData();
+        } else if (mlistData != null && mlistData.isEmpty()) {
+            // Shown before but still without items: the first request is running, failed or came
+            // back empty. getData returns at once while a request is running and loads again
+            // otherwise. A pending category stays set so that the response applies it.
+            getData();
         } else {
             selectTag();
 
             // 0.5 * 60 * 60 * 1000 = 1,800,000 ms, which is 30 minutes. The page reloads when the
-            // last success was yesterday or older than that; while mLongTime is 0 it never reloads
-            // here.
+            // last success was yesterday or older than that; while mLongTime is 0 this check never
+            // reloads, and an empty list is loaded again by the branch above instead.
             if (mLongTime > 0 && (CalendarUtil.isYesterday(mLongTime)
                     || System.currentTimeMillis() - mLongTime > 0.5 * 60 * 60 * 1000)) {
                 if (mSwiperRefresh != null)
@@ -237,30 +244,19 @@
         mRecyclerRightContent.stopScroll();
         if (mAdapterLeftIndicator == null || mRecyclerRightContent == null || mlistData == null)
             return;
-        // Without a pending category nothing is moved.
-        if (!TextUtils.isEmpty(mStringWillSelectClass)) {
+        // Without a pending category nothing is moved. While the list is still empty the pending
+        // category is kept, so that the next response of getData can apply it instead of it being
+        // cleared against no items.
+        if (!TextUtils.isEmpty(mStringWillSelectClass) && !mlistData.isEmpty()) {
             int seclectPositon = mAdapterLeftIndicator.getmIntSeclectPositon();
             if (seclectPositon < mlistData.size()) {
                 SearchAllClassBean.ItemsBean itemsBean = mlistData.get(seclectPositon);
                 if (itemsBean != null)
                     itemsBean.setSelected(false);
             }
-            int indexSelect = -1;
             // Linear search that stops at the first item whose decoded classid equals the pending
-            // id.
-            for (int i = 0; i < mlistData.size(); i++) {
-                SearchAllClassBean.ItemsBean itemsBean = mlistData.get(i);
-                if (itemsBean != null) {
-                    String classid = itemsBean.getClassid();
-                    if (!TextUtils.isEmpty(classid) &&
-                            mStringWillSelectClass.equals(URLDecoder.decode(classid))) {
-                        itemsBean.setSelected(true);
-                        indexSelect = i;
-                        break;
-                    }
-
-                }
-            }
+            // id; the match is set selected below.
+            int indexSelect = findClassPosition(mlistData, mStringWillSelectClass);
             //移动
             // A category missing from the list leaves the current one selected.
             if (indexSelect < 0 && seclectPositon < mlistData.size())
@@ -284,6 +280,40 @@
             // Cleared so the next visit does not jump again.
             mStringWillSelectClass = "";
         }
+    }
+
+    /**
+     * Returns the position of the first item whose URL-decoded classid equals the given id, or -1
+     * when the id is empty or no item matches.
+     */
+    private int findClassPosition(List<SearchAllClassBean.ItemsBean> list, String classId) {
+        if (list == null || TextUtils.isEmpty(classId))
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            SearchAllClassBean.ItemsBean itemsBean = list.get(i);
+            if (itemsBean != null) {
+                String classid = itemsBean.getClassid();
+                if (!TextUtils.isEmpty(classid) && classId.equals(URLDecoder.decode(classid)))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the URL-decoded classid of the item the left adapter reports as selected, or null
+     * when the list is empty, the position is outside it or the item has no classid.
+     */
+    private String getSelectedClassId() {
+        if (mAdapterLeftIndicator == null || mlistData == null)
+            return null;
+        int position = mAdapterLeftIndicator.getmIntSeclectPositon();
+        if (position < 0 || position >= mlistData.size())
+            return null;
+        SearchAllClassBean.ItemsBean itemsBean = mlistData.get(position);
+        if (itemsBean == null || TextUtils.isEmpty(itemsBean.getClassid()))
+            return null;
+        return URLDecoder.decode(itemsBean.getClassid());
     }
 
     private void getData() {
@@ -315,32 +345,19 @@
                     // A null or empty item list leaves the old list and its selection unchanged.
                     if (itemsBeans == null || itemsBeans.size() <= 0)
                         return;
-                    // With a pending category, the first matching item is selected. Without one,
-                    // or when none matches, the first item is selected.
-                    int indexSelect = -1;
-                    if (!TextUtils.isEmpty(mStringWillSelectClass)) {
-                        for (int i = 0; i < itemsBeans.size(); i++) {
-                            SearchAllClassBean.ItemsBean itemsBean = itemsBeans.get(i);
-                            if (itemsBean != null) {
-                                String classid = itemsBean.getClassid();
-                                if (!TextUtils.isEmpty(classid) &&
-                                        mStringWillSelectClass.equals(URLDecoder.decode(classid))) {
-                                    itemsBean.setSelected(true);
-                                    indexSelect = i;
-                                    break;
-                                }
-
-                            }
-                        }
-                    }
-                    // Example: a pending id that matches item 4 selects index 4; with no pending
-                    // id or no match, index 0 is selected.
-                    if (indexSelect < 0) {
-                        SearchAllClassBean.ItemsBean itemsBean = itemsBeans.get(0);
-                        if (itemsBean != null)
-                            itemsBean.setSelected(true);
+                    // A pending category wins. Without one, the category selected before this
+                    // load is kept, read before the shared list is cleared. When neither is found
+                    // in the new items, the first item is selected.
+                    String keepClass = !TextUtils.isEmpty(mStringWillSelectClass)
+                            ? mStringWillSelectClass : getSelectedClassId();
+                    int indexSelect = findClassPosition(itemsBeans, keepClass);
+                    // Example: a pending id that matches item 4 selects index 4; a previous
+                    // selection whose classid is now item 2 selects index 2; otherwise index 0.
+                    if (indexSelect < 0)
                         indexSelect = 0;
-                    }
+                    SearchAllClassBean.ItemsBean selectedBean = itemsBeans.get(indexSelect);
+                    if (selectedBean != null)
+                        selectedBean.setSelected(true);
                     // The shared list is refilled in place so both adapters see the new items.
                     mlistData.clear();
                     mlistData.addAll(itemsBeans);
